The change-nickname screen sends whatever is in the text field exactly as typed. A blank or all-space name still goes to the server, and surrounding spaces end up in the stored nickname and in the name handed back to the profile screen. Nothing stops a second tap on save while the first request is still running, so the same change can be sent twice. Saving also only works through the save button, not the keyboard's Done key. The screen should refuse an empty name on the field itself, trim the name, block repeat sends until the reply arrives, and save from the keyboard.

Today the preserve button's click listener does everything inline. It reads the stored cookie, copies editText_name's text into the shared user entity untouched, and starts a new UserAcynService with code 5. There is no check on the text and no record that a request is running. The reply arrives in onPostExecute or onExecuteError. A "nameErr" reply or an error shows the "修改失败" toast and leaves the screen open. Any other reply puts user.getNickname() into a bundle under "name", sets result code 0 and finishes.

That gives three weaknesses. The first is the text itself. A field holding "   " is sent as three spaces. Only a "nameErr" reply counts as failure, so if the server accepts it, the profile screen gets back a name that shows as blank. A field holding "  Alice  " is stored and returned with its spaces. The second is repeat taps. Each tap builds a new UserAcynService on the same entity. Two quick taps send two requests, and the first non-error reply finishes the activity while the second request is still running. The third is that the keyboard's Done or Enter key does nothing, which is awkward on a screen whose only content is one text field.

I want the validation and the send in one place so that the button and the keyboard share them. I will move the click body into a private method, saveName. It trims the text first. If the trimmed name is empty, it shows an error on the field with setError, requests focus and returns without touching the entity or the network. A message on the field fits better than a toast here, because the error belongs to the input. Android clears it by itself as soon as the user types. The message is in Chinese, like the existing toast. Otherwise it sets the cookie and the trimmed nickname on user and starts the service with code 5, as now. The comment about reading the cookie at tap time moves with that code and stays true.

For repeat taps I add a boolean field, saving, and a small helper, setSaving. The helper sets the flag and disables both the preserve button and the text field while a request runs. saveName returns at once while saving is true. That covers a fast double tap, where both events can reach the listener before the disabled state shows on screen. Disabling the button alone would not be enough for that case, and the keyboard path ignores the button anyway. Both failure paths must release the lock so the user can correct the name and try again. The "nameErr" branch of onPostExecute and onExecuteError each call setSaving(false) before their toast. The success path does not need it, since the activity finishes.

I also disable the text field while a request runs, so the name cannot change between sending and the reply. That makes the old comment over the bundle line more exact. The name the caller receives is the one that was sent, and typing cannot happen in the meantime. I will reword that comment to say so.

An alternative would be to cancel the running task on a second tap, or to swap in a fresh UserEntity for each attempt. Either one changes how the service and the entity interact, and I would have to check that UserAcynService supports cancelling. Ignoring taps while busy needs only this activity. The field comment on user also stays accurate: the one entity is still reused, and now only attempts that pass validation overwrite its cookie and nickname.

For the keyboard I set the field's IME option to Done and add an OnEditorActionListener. It calls saveName on IME_ACTION_DONE, or on an Enter key-down when a hardware key event comes through, and returns true so the key is consumed. Other actions return false and keep their default handling. The Done key only shows if the field is single-line, which the layout probably already sets. The Enter branch covers it either way. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so the listener can be named as TextView.OnEditorActionListener.

Two examples. With "   " in the field, the present code sends three spaces, and unless the server answers "nameErr" it returns "   " under "name" with result code 0. With the new lines no request starts, the field shows the error, and the screen stays open. With "  Alice  ", the present code sends and returns "  Alice  ". The new code sends "Alice" and returns "Alice". Callers that passed ordinary names notice nothing. Callers will notice only when a typed name has surrounding spaces or is blank: such names are now trimmed, and blank names are never sent.

Edge cases: a failure reply re-enables the button and the field, so a second attempt works. A success reply finishes as before with result code 0 and the same bundle key. The null-result caveat in onPostExecute is unchanged, because equals is still called on result first. Leaving through bg_page still works while a request runs, since that view is not disabled. The cookie default of an empty string when the key is missing stays as it is.

A test should check that clicking preserve with blank text starts no service and sets an error on editText_name. It should check that text with surrounding spaces comes back trimmed under "name" on success. It should check that a second click before the reply does not send a second request. And it should check that after onExecuteError, or a "nameErr" reply, the preserve button is enabled again.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 	private UserEntity user;
 	private SharedPreferences sharedata;
 	private SharedPreferences.Editor editor;
+	/**
+	 * True while a save request is running; further taps and keyboard actions are ignored until
+	 * the reply arrives.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,19 @@
 		editor = sharedata.edit();
 		user = new UserEntity();
 		user.setListener(this);
+		editText_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveName();
+					return true;
+				}
+				return false;
+			}
+		});
 		bg_page.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -58,15 +78,38 @@
 		preserve.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The cookie is read when the button is tapped, not in onCreate, so a cookie
-				// stored after the screen opened is still used; a missing key sends an empty
-				// string.
-				user.setCookie(sharedata.getString("cookie", ""));
-				user.setNickname(editText_name.getText().toString());
-				UserAcynService service = new UserAcynService(user, 5);
-				service.execute();
+				saveName();
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed name and sends it. Surrounding spaces are dropped, an empty name is
+	 * refused on the field, and a request while another is running is ignored.
+	 */
+	private void saveName() {
+		if (saving) {
+			return;
+		}
+		String name = editText_name.getText().toString().trim();
+		if (name.length() == 0) {
+			editText_name.setError("昵称不能为空");
+			editText_name.requestFocus();
+			return;
+		}
+		// The cookie is read when the name is saved, not in onCreate, so a cookie stored after
+		// the screen opened is still used; a missing key sends an empty string.
+		user.setCookie(sharedata.getString("cookie", ""));
+		user.setNickname(name);
+		setSaving(true);
+		UserAcynService service = new UserAcynService(user, 5);
+		service.execute();
+	}
+
+	private void setSaving(boolean value) {
+		saving = value;
+		preserve.setEnabled(!value);
+		editText_name.setEnabled(!value);
 	}
 
 	@Override
@@ -74,13 +117,15 @@
 		// "nameErr" is the only failure reply checked here, and any other reply counts as success.
 		// result must not be null, because equals is called on it.
 		if (result.equals("nameErr")) {
+			setSaving(false);
 			Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent intent = new Intent(
 				ChangeNameActivity.this, MyselfDataActivity.class);
 		Bundle bundle = new Bundle();
-		// The name sent with the request is what the caller receives, not text typed since.
+		// The trimmed name sent with the request is what the caller receives; the field stays
+		// disabled while the request runs, so nothing can be typed in between.
 		bundle.putString("name", user.getNickname());
 		intent.putExtras(bundle);
 		setResult(0, intent);
@@ -94,6 +139,7 @@
 
 	@Override
 	public void onExecuteError(Object error) {
+		setSaving(false);
 		Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
 	}
 }
